Both bitmap decode paths always run two decodes: a bounds-only pass, then the real one. That first pass is wasted in two common cases. When a caller asks for no target size (a zero width or height), the sample size is always 1, so reading the header first buys nothing. When the header cannot be read at all, the full decode is still attempted and predictably fails. Image loading is on a hot path, so both cases should cost a single decode. Callers must get the same bitmap, or the same null, as today.

Both public decode methods follow the same two-pass pattern. They set inJustDecodeBounds, decode once so that outWidth and outHeight are filled, and pass those values to calculateInSampleSize. Then they clear the flag and decode again with the chosen sample size. This is the right shape when the sample size really depends on the image. There are two situations, though, where the outcome is fixed before any pixels are touched, and the code still pays for both passes.

The first situation is a request with a zero width or a zero height. calculateInSampleSize checks reqWidth != 0 && reqHeight != 0 before it reads the options at all. If either is zero it returns 1 without looking at outWidth or outHeight. The bounds pass therefore parses the image header only to have its result ignored. For a file descriptor that means the descriptor is read twice for nothing. The file loader probably passes zeros when it wants the image at native size, so this is not an exotic case.

The second situation is an unreadable header. On failure BitmapFactory sets outWidth and outHeight to -1. With those values, calculateInSampleSize reaches `height > reqHeight`, which is false for -1 against any positive request, and returns 1. The method then runs a full decode on data whose header already failed to parse. That decode cannot succeed and returns null. The work is entirely wasted, and it is the expensive pass.

My plan is to decide early in both methods. When the request has a zero dimension, the method decodes straight away with a fresh Options and returns that bitmap. When the bounds pass leaves a width or height that is not positive, the method returns null instead of decoding again. I want the zero check as a small private helper. It then states the same condition calculateInSampleSize uses, and both decode methods share one spelling of it. The bounds check is a second helper for the same reason.

I considered an alternative: folding these checks into calculateInSampleSize, for example by returning a sentinel for "don't decode". That would change a public static method that other code may call and rely on for a plain sample size. Keeping the method's contract intact and making the decision in the callers is safer. I also leave the loop itself alone. It runs a handful of iterations at most and is not where the time goes.

Results must not change. In the resource path, the bounds pass through decodeResource fills in inDensity, and probably inTargetDensity, from the resource. The full decode would set the same values again, so a direct decodeResource with a new Options gives the same density scaling. With inSampleSize left at its default, it gives the same bitmap as before. In the null case, callers already received null from the failing second decode, so they see the same value, only sooner. I use `> 0` rather than `!= -1` for the bounds check. A zero-sized header cannot produce a bitmap either. Negative request sizes are not touched: they are non-zero, so they still take the existing two-pass route unchanged.

Two examples. A 2000x1500 resource requested at 0x0 today decodes bounds, gets 1 from calculateInSampleSize, and decodes again at full size. Under the new code it decodes once at full size, with the identical bitmap. A truncated file requested at 500x500 today yields outWidth and outHeight of -1 and a sample size of 1, and then a second decode that returns null. Under the new code it returns null right after the bounds pass. A normal 2000x1500 image at 500x500 still gets sample size 2 through both passes, exactly as the javadoc example describes.

The file header comment says each decode method first reads only the bounds. That becomes false for zero requests, so it needs to describe the shortcut and the early null. A test should pin three things: a zero-dimension request returns a bitmap of the native size; a valid image at 500x500 still comes back at half resolution; and corrupt bytes still yield null. Ideally, with a counting stream or a shadowed BitmapFactory, the test also checks that the first two shortcut cases each decode only once.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps from a resource or a file descriptor at reduced resolution. Each decode method
  * first reads only the image bounds, then asks calculateInSampleSize for a power-of-two sample
- * size, then decodes again with that size.
+ * size, then decodes again with that size. A request with a zero width or height always samples
+ * at 1, so it skips the bounds pass and decodes once. If the bounds pass cannot read the header,
+ * the full decode is skipped and null is returned.
  */
 package com.fennolor.learn_to_draw.utils;
 
@@ -20,10 +22,18 @@
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         Options options = new Options();
+        if (!needsSampling(reqWidth, reqHeight)) {
+            // The sample size would be 1 whatever the bounds are, so skip the bounds pass.
+            return BitmapFactory.decodeResource(res, resId, options);
+        }
         // With this flag set, the first decode returns no pixels and only fills outWidth and
         // outHeight, which calculateInSampleSize reads.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (!hasDecodableBounds(options)) {
+            // The header could not be read, so the full decode would fail as well.
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Must be cleared before the second decode, or BitmapFactory would again return only
         // bounds and no bitmap.
@@ -33,8 +43,14 @@
 
     public static Bitmap decodeSampledBitmapFromFileDescriptor(FileDescriptor fd, int reqWidth, int reqHeight) {
         Options options = new Options();
+        if (!needsSampling(reqWidth, reqHeight)) {
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        }
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fd, null, options);
+        if (!hasDecodableBounds(options)) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
@@ -64,4 +80,14 @@
             return 1;
         }
     }
+
+    // Same condition calculateInSampleSize uses before it looks at the bounds at all.
+    private static boolean needsSampling(int reqWidth, int reqHeight) {
+        return reqWidth != 0 && reqHeight != 0;
+    }
+
+    // BitmapFactory leaves -1 in outWidth and outHeight when the header cannot be decoded.
+    private static boolean hasDecodableBounds(Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
